A response built from a status code only gets a sensible reason phrase for 100, 200 and 500. Every other code is written with the phrase "OTHER", so a 404 goes out as "HTTP/1.1 404 OTHER", which is meaningless to anyone reading the response. Responses should carry the standard HTTP/1.1 reason phrase for every code the protocol defines, and keep "OTHER" only for codes outside that set. Callers also need a way to read the reason phrase of a header. Today it is stored but cannot be retrieved, which matters most for a header parsed from a peer's response.

The int constructor stores the status code and fills `statusStr` from `getStatusString(status)`. That switch knows only three codes: 100 gives "Continue", 200 gives "OK", 500 gives "Internal Server Error", and anything else falls to the default and gives "OTHER". `printToStream` then builds its first line as "HTTP/1.1 " plus the code, a space and `statusStr`. So `new HttpResponseHeader(404)` prints "HTTP/1.1 404 OTHER", and the same happens for 400, 503 or any other code. The comment in the constructor says exactly this and uses 404 as its example. The code is technically legal on the wire, but the phrase is wrong, and it is the only part of the line a human reads.

The worker builds its response header from a `code` variable, sets Content-Type and Content-Length, and prints it. Whatever codes the worker may produce beyond 200 and 500, the header class should not be the reason they come out with a made-up phrase. The fix belongs in this class, because this is where the phrase is chosen.

What I want is for `getStatusString` to cover the full set of HTTP/1.1 status codes with their standard phrases: the 1xx informational codes, 2xx success, 3xx redirection, 4xx client errors and 5xx server errors. I mean 100 and 101; 200 through 206; 300 through 305 and 307; 400 through 417; and 500 through 505. The default branch stays and still returns "OTHER". Codes outside the table, such as 299, 418 or 600, then behave exactly as before. I leave out 306 because it has no defined meaning in HTTP/1.1 and giving it a phrase would be guesswork.

The three existing entries must produce exactly the same strings, because those are the codes in use today. If any of them changed, the status line the worker sends for a normal or failed call would change, and a client comparing reason phrases would break. With the same strings, "HTTP/1.1 200 OK" and "HTTP/1.1 500 Internal Server Error" come out byte for byte as before.

I keep the switch rather than moving to a static `Hashtable` keyed by Integer. The file already expresses this mapping as a switch, and a switch needs no static initialiser, boxing or cast on lookup. It also reads naturally as a table in source. A static map would also invite making it mutable or exposing it, which nobody has asked for. The switch grows to about forty cases, but each case is two trivial lines, and the shape matches what a reader already sees.

The second gap is that `statusStr` cannot be read. `getStatus` exposes the code, but the phrase is private with no accessor. For a header built from a code that is a small loss, because the phrase follows from the code. For a header read from a stream it is a real loss. `parseHeader` assigns `this.statusStr` from `t.getStringToEOL()`, so it holds whatever wording the peer sent, and that wording can carry information the code does not. A server might answer "HTTP/1.1 500 Database Unavailable", for example. The client transport reads headers from the stream and loops while `getStatus()` is 100, then reads Content-Length. A caller reporting a 500 could use the peer's own phrase in its message if there were a way to get it.

So I add a public accessor next to `getStatus` that returns `statusStr` as it stands. For a header built from a code, that is the table phrase. For a parsed header, it is the phrase as received. I deliberately do not re-derive the phrase from the code when the header was parsed. That would throw away the peer's wording, and the parse code already takes care to keep the phrase separate from the numeric text. The comment in `parseHeader` explains that the local `statusStr` holds the code text and `this.statusStr` the phrase. I extend it to say that the phrase is kept as sent and is what the new accessor returns. I also note in the stream constructor's Javadoc that the received reason phrase is kept, so a reader of that constructor knows about it.

What I do not change is the acceptance check in `parseHeader`. It rejects every code except 200, 100 and 500 with an IOException before reading the fields. It would be tempting to relax that now that the table knows 404, but that is a different change with real consequences. The client transport currently gets an exception for a 404 reply. If the check were relaxed, it would receive a header, look for Content-Length and try to treat the body as a normal response. The phrase table only affects how a status line is written and what the accessor returns, so the parse path keeps its exceptions, texts and order exactly as they are. The file's opening comment still says the stream constructor accepts only 100, 200 and 500, and that stays true.

Two comments become false and need fixing. The constructor comment says "any code not listed, such as 404, gives OTHER". After the change 404 gives "Not Found", so it should use a code outside the table, such as 299, as its example. The file's opening comment describes the status constructor only as creating an empty header. I extend it to say where the reason phrase comes from, that "OTHER" remains the fallback, and that the phrase can be read from either kind of header.

For edge cases on the derived path: negative numbers, zero and codes of 600 or more all reach the default branch and keep returning "OTHER". That matches the constructor's lack of any range check, so the class still accepts any int it accepted before. Reserved or extension codes such as 102 or 207 come from later specifications. I leave them to the default rather than mixing protocol versions, because the class writes "HTTP/1.1" on every status line. On the parsed path, the accessor returns whatever `getStringToEOL` produced. If a peer sends a status line with no phrase at all, that is probably an empty string, but that depends on the tokenizer and still has to be checked. Either way the accessor does not invent a phrase.

Here are two concrete cases. Today, `new HttpResponseHeader(404)` followed by `printToStream` writes "HTTP/1.1 404 OTHER", then the fields and a blank line. Afterwards it writes "HTTP/1.1 404 Not Found", and the accessor returns "Not Found". For `new HttpResponseHeader(200)` the first line is "HTTP/1.1 200 OK" both before and after. Reading "HTTP/1.1 500 Server Error" plus CRLF CRLF from a stream still yields status 500. With the new accessor a caller can also get "Server Error", where today that text is stored but cannot be read.

A test should pin down several things. Each code in the table should map to its standard phrase, and 100, 200 and 500 should give exactly "Continue", "OK" and "Internal Server Error". Codes such as 299, 306 and 600 and a negative value should still give "OTHER". The first line that `printToStream` writes should use the new phrase, for example for 404 and 503. For a parsed header, the accessor should return the peer's wording rather than the table's, with a nonstandard phrase on a 200 response. A parsed 404 should still raise the same IOException as before, so that the acceptance set stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds the status and header fields of an HTTP response. The package-private status constructor
- * creates an empty header that callers fill with setProperty. printToStream then writes an
+ * creates an empty header that callers fill with setProperty; its reason phrase comes from the
+ * standard HTTP/1.1 table, with "OTHER" for codes outside it. printToStream then writes an
  * HTTP/1.1 status line, the fields and a blank line. The stream constructor instead reads bytes up
  * to the blank line and parses them with HeaderTokenizer, accepting only HTTP/1.1 with status 100,
- * 200 or 500.
+ * 200 or 500, and keeps the reason phrase as sent. getReasonPhrase returns the phrase either way.
  */
 package com.jalvivik.jnbcore.server.http;
 
@@ -30,13 +31,15 @@
 
 	HttpResponseHeader(int status) {
 		this.status=status;
-		// The reason phrase is derived from the code: 200 gives "OK", and any code not listed,
-		// such as 404, gives "OTHER".
+		// The reason phrase is derived from the code through the HTTP/1.1 table: 200 gives "OK",
+		// 404 gives "Not Found", and a code outside the table, such as 299, gives "OTHER".
 		statusStr=getStatusString(status);
 		headers=new Hashtable();
 	}
 
 	/** Constructor
+	 * The reason phrase sent by the peer is kept as received and is
+	 * available through getReasonPhrase.
 	 * @param is The InputStream from which to read the response.
 	 * @throws IOException Thrown if an I/O error occurs while reading
 	 * the header or an error is encountered while parsing the header.
@@ -66,14 +69,93 @@
 		parseHeader(baos.toString());
 	}
 
+	/** Map a status code to its standard HTTP/1.1 reason phrase.
+	 * @param status The HTTP status code.
+	 * @return The reason phrase, or "OTHER" if the code is not an
+	 * HTTP/1.1 status code.
+	 */
 	private String getStatusString(int status){
 		switch(status){
 		case 100:
 			return "Continue";
+		case 101:
+			return "Switching Protocols";
 		case 200:
 			return "OK";
+		case 201:
+			return "Created";
+		case 202:
+			return "Accepted";
+		case 203:
+			return "Non-Authoritative Information";
+		case 204:
+			return "No Content";
+		case 205:
+			return "Reset Content";
+		case 206:
+			return "Partial Content";
+		case 300:
+			return "Multiple Choices";
+		case 301:
+			return "Moved Permanently";
+		case 302:
+			return "Found";
+		case 303:
+			return "See Other";
+		case 304:
+			return "Not Modified";
+		case 305:
+			return "Use Proxy";
+		case 307:
+			return "Temporary Redirect";
+		case 400:
+			return "Bad Request";
+		case 401:
+			return "Unauthorized";
+		case 402:
+			return "Payment Required";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 405:
+			return "Method Not Allowed";
+		case 406:
+			return "Not Acceptable";
+		case 407:
+			return "Proxy Authentication Required";
+		case 408:
+			return "Request Timeout";
+		case 409:
+			return "Conflict";
+		case 410:
+			return "Gone";
+		case 411:
+			return "Length Required";
+		case 412:
+			return "Precondition Failed";
+		case 413:
+			return "Request Entity Too Large";
+		case 414:
+			return "Request-URI Too Long";
+		case 415:
+			return "Unsupported Media Type";
+		case 416:
+			return "Requested Range Not Satisfiable";
+		case 417:
+			return "Expectation Failed";
 		case 500:
 			return "Internal Server Error";
+		case 501:
+			return "Not Implemented";
+		case 502:
+			return "Bad Gateway";
+		case 503:
+			return "Service Unavailable";
+		case 504:
+			return "Gateway Timeout";
+		case 505:
+			return "HTTP Version Not Supported";
 		default:
 			return "OTHER";
 		}
@@ -84,6 +166,15 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/** Accessor for the reason phrase of the status line.
+	 * @return A String containing the reason phrase: the standard phrase
+	 * for a header built from a status code, or the phrase as received for
+	 * a header read from a stream.
+	 */
+	public String getReasonPhrase() {
+		return statusStr;
 	}
 
 	/** Set a property to contain a given value.
@@ -137,7 +228,8 @@
 		String versionStr=t.getStringToWS();
 		// The local statusStr holds the numeric code text, while this.statusStr receives the
 		// reason phrase. For "HTTP/1.1 200 OK" this gives version "HTTP/1.1", code "200" and
-		// phrase "OK".
+		// phrase "OK". The phrase is kept as sent, so getReasonPhrase gives the peer's wording
+		// rather than the one from the status table.
 		String statusStr=t.getStringToWS();
 		this.statusStr=t.getStringToEOL();
 		// The version must match "HTTP/1.1" exactly, including case.
